The merchant order list lets a store accept, cancel, confirm pickup or confirm return for an order. Nothing stops the same action from being sent again while the first request is still running. A quick double tap, or tapping accept and then cancel, sends overlapping requests for one order. That produces duplicate toasts, extra list refreshes and races whose outcome depends on which response arrives last. While one of these actions is pending for an order, further actions on that same order should send nothing and tell the user to wait. Other orders must stay usable.

Today each of the three order actions, `acceptOrder`, `getCar` and `returnCar`, builds its HTTP call straight away. It subscribes on the io scheduler, observes on the main thread and adds the subscription to `mCompositeSubscription`. On success it shows a toast and calls `getMvpView().refreshCurrentPage()`. Failures go to a plain `ThrowableAction`. None of the methods records that a request for a given `orderId` is already in flight, so every call sends a new request.

The effect shows most clearly with a double tap on the accept button. Under the present lines, two calls of `acceptOrder(42, 1)` send two accept requests for order 42. If the server accepts both, the user sees "接单成功" twice and the list reloads twice. If the server rejects the second because the order is already accepted, the user sees a success toast and then an error from `ThrowableAction` for one tap. Mixed actions are worse. `acceptOrder(42, 1)` followed quickly by `acceptOrder(42, 0)` puts an accept and a cancel for the same order on the wire at once. Which one wins is up to the network. The same applies to `getCar` and `returnCar`, where a confirmed pickup or return sent twice is just as confusing.

I want a per-order claim held inside the presenter. It needs to be a set of order ids that currently have one of these requests pending. The presenter already owns the subscriptions and is the only place that knows when a request starts and ends. The view only knows about taps. I considered a single "busy" flag for all actions, but that would block a merchant from confirming pickup on one order while another order's accept is still running. Those are independent and should stay independent. I also considered unsubscribing the older request when a new one comes in, the way one might handle a list fetch. For writes that is wrong: the first request has probably already reached the server, and cancelling the local subscription only hides its result.

The claim is taken before the request is built. A new private `beginOrderAction(orderId)` adds the id to a `HashSet<Integer>`. If the id is already there, it shows the toast "订单正在处理中，请稍候" and returns false, and the public method returns without building or subscribing anything. Checking before `AppService.getHttpApi()...` is called means I do not have to rely on the returned observable being cold. Nothing is constructed for a rejected tap.

The rest of the three methods is the same pipeline with a different endpoint and toast. So I pull it into one private `runOrderAction(orderId, request, successTip)`. It keeps the existing order of `observeOn(AndroidSchedulers.mainThread())` then `subscribeOn(Schedulers.io())`, the `Action1<Void>` that shows the tip and calls `refreshCurrentPage()`, the bare `ThrowableAction` for errors, and the `mCompositeSubscription.add`. Putting the release logic in one place means the three actions cannot drift apart. `acceptOrder` still picks its tip from `accept == 1`: "接单成功" for 1, "取消接单成功" for anything else. I compute it before the call, which also removes the need for the anonymous class to capture `accept`. I move the comment about `accept` with it and drop its note about the anonymous class, since that no longer applies. The `getCar` comment about the store-side endpoint stays on `getCar`.

The claim is released with `doOnUnsubscribe`, placed after `observeOn`, and not from inside the success and failure callbacks. Releasing only in the callbacks would leave an order claimed forever in two cases: if the composite subscription is cleared while a request is pending, or if the call completes without emitting. Under RxJava 1's `subscribe`, the subscriber is unsubscribed after `onCompleted` or `onError` has been delivered. So the unsubscribe action runs after the success toast and refresh, or after the error handling, on the main thread where those terminal events arrive. It also runs when the presenter's composite is cleared, probably on the main thread during detach. Removing an id twice from a `HashSet` is harmless, so overlapping triggers do no damage.

Threading keeps a plain `HashSet` safe. Adds happen in the public methods, which are called from the fragment on the main thread. Removes happen in the unsubscribe action, which runs downstream of `observeOn(AndroidSchedulers.mainThread())` or from clearing the composite, probably also on the main thread. I note that assumption on the field so nobody later starts actions from a background thread without revisiting it.

With the new lines, the double tap goes like this. The first `acceptOrder(42, 1)` claims 42 and sends the request. The second finds 42 already in the set, shows the busy toast and sends nothing. When the response arrives, the user sees "接单成功" once and the list refreshes once, and then 42 is released. `acceptOrder(42, 1)` followed by `acceptOrder(42, 0)` now sends only the accept. The cancel tap gets the busy toast, and after the refresh the merchant can cancel deliberately if they still want to. Meanwhile `getCar(7)` while 42 is pending goes through normally, because 7 is not claimed.

What callers notice is small. `acceptOrder`, `getCar` and `returnCar` keep their signatures, so the existing fragments that create `StoreHomePresenter` compile unchanged. Successful actions show the same texts and call `refreshCurrentPage()` as before. The only new visible behaviour is the busy toast on a repeated action for a pending order, and the fact that no request is sent in that case. `fetchOrders` and `storeStatic` are untouched. The header comment gains a sentence describing the one-action-per-order rule and when an order is released. The new code needs `HashSet`, `Set`, `rx.Observable` and `rx.functions.Action0` imports.

One edge case is worth stating. Because the claim is released right after the success callback has run, a tap that lands between the toast and the refreshed list no longer counts as pending and sends a new request. After a failure the order is released right after `ThrowableAction` handles the error, so the merchant can retry at once.

A test should pin down several things. A second call with the same `orderId` while the first is pending makes no HTTP call and shows the busy toast. Calls for different ids both proceed. The same id can act again after a success, after an error, and after `mCompositeSubscription` is cleared. The accept tip still depends on `accept == 1`: 1 gives "接单成功" and 0 gives "取消接单成功". The test should also check that `refreshCurrentPage()` is called exactly once per successful request.

@@ -3,14 +3,21 @@
  * pickup and return, and store statistics. fetchOrders and storeStatic read
  * GenApplication.storeId, and fetchOrders and the three order actions send GenApplication.sUid, so
  * both values must be set first. Each order action shows a fixed toast on success, then calls
- * refreshCurrentPage so the list can show the server's new state.
+ * refreshCurrentPage so the list can show the server's new state. Only one order action per order
+ * may be in flight: while a request for an order is pending, further actions on that same order
+ * send nothing and show a busy toast instead. The order is released once its request succeeds,
+ * fails or is unsubscribed.
  */
 package top.sydedor.yonggeche.ui.presenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +31,10 @@
 import top.sydedor.yonggeche.ui.mvpview.StoreHomeMvpView;
 
 public class StoreHomePresenter extends BasePresenter<StoreHomeMvpView> {
+
+    // Orders that have an accept, pickup or return request in flight. Only touched on the main
+    // thread: actions are started from the view and released downstream of observeOn(main).
+    private final Set<Integer> mPendingOrderIds = new HashSet<>();
 
     public void fetchOrders(int pageCount, int typeId, long startTime, long endTime) {
         // pageCount is a zero-based page number turned into offset pageCount * 20, with 20 rows
@@ -48,51 +59,57 @@
     }
 
     public void acceptOrder(int orderId, int accept) {
-        Subscription mSubscription = AppService.getHttpApi().acceptOrder(orderId, GenApplication.sUid, accept)
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
+        // accept is sent to the server as given. Locally only 1 counts as accepting, so any other
+        // value, such as 0, shows the cancel-acceptance toast.
+        String successTip = accept == 1 ? "接单成功" : "取消接单成功";
+        runOrderAction(orderId, AppService.getHttpApi().acceptOrder(orderId, GenApplication.sUid, accept), successTip);
+    }
+
+    public void getCar(int orderId) {
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
+        // Uses the store-side pickup endpoint, not the customer endpoint that RentDetailPresenter
+        // calls.
+        runOrderAction(orderId, AppService.getHttpApi().storeGetCar(orderId, GenApplication.sUid), "确认取车成功");
+    }
+
+    public void returnCar(int orderId) {
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
+        runOrderAction(orderId, AppService.getHttpApi().storeReturnCar(orderId, GenApplication.sUid), "确认还车成功");
+    }
+
+    private boolean beginOrderAction(int orderId) {
+        // Claims the order before any request is built. A second action on the same order while
+        // the first is still pending sends nothing.
+        if (!mPendingOrderIds.add(orderId)) {
+            CommonUtil.showToastTip("订单正在处理中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void runOrderAction(final int orderId, Observable<Void> request, final String successTip) {
+        Subscription mSubscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, after failure and when the subscription is cleared,
+                        // so the order is never left claimed.
+                        mPendingOrderIds.remove(orderId);
+                    }
+                })
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // accept is sent to the server as given. Locally only 1 counts as
-                        // accepting, so any other value, such as 0, shows the cancel-acceptance
-                        // toast. It can be read inside the anonymous class because it is never
-                        // reassigned.
-                        if (accept == 1) {
-                            CommonUtil.showToastTip("接单成功");
-                        } else {
-                            CommonUtil.showToastTip("取消接单成功");
-                        }
-                        getMvpView().refreshCurrentPage();
-                    }
-                }, new ThrowableAction());
-        mCompositeSubscription.add(mSubscription);
-    }
-
-    public void getCar(int orderId) {
-        // Uses the store-side pickup endpoint, not the customer endpoint that RentDetailPresenter
-        // calls.
-        Subscription mSubscription = AppService.getHttpApi().storeGetCar(orderId, GenApplication.sUid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void mVoid) {
-                        CommonUtil.showToastTip("确认取车成功");
-                        getMvpView().refreshCurrentPage();
-                    }
-                }, new ThrowableAction());
-        mCompositeSubscription.add(mSubscription);
-    }
-
-    public void returnCar(int orderId) {
-        Subscription mSubscription = AppService.getHttpApi().storeReturnCar(orderId, GenApplication.sUid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void mVoid) {
-                        CommonUtil.showToastTip("确认还车成功");
+                        CommonUtil.showToastTip(successTip);
                         getMvpView().refreshCurrentPage();
                     }
                 }, new ThrowableAction());
